The order-status screen repeats itself in two ways. Three places (resume, the refresh event and a tab tap) each copy the selected store id into a local variable through an if/else that changes nothing, and only then request the counts. The status-count and store-list requests each carry their own copy of the same response parsing: text to JSON array to model objects, with an unused Gson instance in both. The duplication is noise, and it invites the two parsers to drift apart. The logic should be stated once, with the same requests, tabs and store picker as today.

Three callers of getstatuscount start with the same six-line dance: declare a local storeid set to null, then test whether storeId is null and either assign null again or assign storeId. Both branches leave storeid equal to storeId, so the local is always a plain copy. onResume, the REFRESHDATEA case in onReceiveEvent and the tab click listener in topTab all do this before passing the copy on. The comment above the onResume copy even admits it: "storeId is copied as is, so null stays null."

getstatuscount already handles null itself. It writes openStoreId==null?"":openStoreId into the request map, so passing storeId directly gives exactly the same map. With storeId null the map gets "" for openStoreId, as it does now. With storeId "12" it gets "12", as it does now. The three call sites can pass storeId straight through, with refreshType 1 on resume and on the refresh event and 2 on a tab tap, as before.

The second duplication is in the two Success callbacks. getstatuscount and getStorecombobox both take data.getData(), call toString on it, build a Gson that is never used, parse the text with JSONArray.parseArray, guard the loop with jsonArray.size()>0, and then cast each element to JSONObject and run JSON.parseObject on its JSON string to get a model. Only the model class and the target list differ: OrderMagicBean into listNew, StoreDyModel into storeDyModelList. The size guard is redundant, since a loop bounded by jsonArray.size() runs zero times on an empty array anyway.

I want a single private generic method that takes the LoginModel and a Class<T> and returns a fresh List<T> built the same way, element by element through job.toJSONString(). Both callbacks then become a clear, an addAll and whatever follows. I keep the per-element round trip through JSON text rather than switching to something like jsonArray.toJavaList. That way the conversion each model goes through stays identical and no fastjson behaviour I have not used in this file comes into play. Dropping the unused Gson locals also falls out of this. The Gson import stays; it is harmless, and removing it is not what this is about.

One ordering detail needs care in getstatuscount. list must be cleared before listNew, because list is a subList view of listNew and touching it after listNew changes size would throw ConcurrentModificationException. I keep list.clear() then listNew.clear() in that order and put the parse before both clears, holding the result in a local first. In the normal case the outcome is the same: listNew ends up with every parsed status, and list becomes listNew.subList(0,6) as before. If the parse itself fails, the old lists are now left whole rather than half-cleared. That only affects a path that already throws out of the callback. In getStorecombobox I do the same: parse, clear storeDyModelList, addAll, then insert the all-stores entry with a null id at index 0 and open the dialog, unchanged.

Take a concrete response for the store list with two stores, id "5" named A and id "9" named B. Today the loop adds A and B, then "全部门店" goes in at the head, giving three rows: all stores, A, B. With the shared parser the returned list is A, B; after addAll and add(0, ...) the picker again shows all stores, A, B. With an empty array both versions give the single all-stores row.

For the status counts, a response with eight statuses yields eight OrderMagicBean objects in listNew either way, and list is the view over indices 0 through 5, so topTab still builds six pages when refreshType is 1. I leave the subList(0,6) bound alone. It would fail on fewer than six statuses, but that is a separate question from this cleanup, and changing it would alter what the screen shows.

The onResume comment goes stale once the copy is gone, so I rewrite it to say only that every resume reloads counts for the current storeId with a full tab rebuild. The comment in getstatuscount that describes the text-to-array-to-bean conversion moves onto the new helper. The comment about clearing list before listNew stays where the clears are. The tab-click comment still holds as written.

Nothing outside the class changes. The helper is private, no field or public method is renamed, and MainActivity keeps creating the fragment with the no-argument constructor. The generated view binding still calls onAllClick, whose signature is untouched. The new method uses only JSONArray, JSONObject, JSON, LoginModel, List and ArrayList, all already imported.

A test should pin down the parsing. Given a LoginModel whose data is a two-element JSON array of store objects, the helper returns two StoreDyModel instances in response order. Given "[]" it returns an empty list, not null. After a simulated store-list success, storeDyModelList should hold the all-stores entry with a null id at index 0, followed by the parsed stores. For the status path, eight parsed statuses should leave list with six entries whose statuses match the first six of the response.

@@ -166,15 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // storeId is copied as is, so null stays null. Every resume reloads counts with a full tab
-        // rebuild.
-        String storeid=null;
-        if(storeId==null){
-            storeid=null;
-        }else{
-            storeid=storeId;
-        }
-        getstatuscount(storeid,1);
+        // Every resume reloads counts for the current storeId with a full tab rebuild.
+        getstatuscount(storeId,1);
     }
 
 
@@ -221,13 +214,7 @@
         // is null, leads to no action.
         switch (data) {
             case "REFRESHDATEA"://刷新页面
-                String storeid=null;
-                if(storeId==null){
-                    storeid=null;
-                }else{
-                    storeid=storeId;
-                }
-                getstatuscount(storeid,1);
+                getstatuscount(storeId,1);
                 break;
 
         }
@@ -244,25 +231,13 @@
         baseAllPresenter.getHttp(map, API.statuscount, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
-                // The response data is turned into text and parsed as a JSON array, and each
-                // element is converted to an OrderMagicBean through its own JSON string.
-                Object date = data.getData();
-                Gson gson = new Gson();
-                String dataJson = date.toString();
+                List<OrderMagicBean> statuses = parseDataList(data, OrderMagicBean.class);
                 // list is cleared before listNew because it is a subList view of listNew. Touching
                 // that view after listNew has changed size would throw
                 // ConcurrentModificationException.
                 list.clear();
                 listNew.clear();
-                JSONArray jsonArray = JSONArray.parseArray(dataJson);
-                if (jsonArray.size()>0){
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        //遍历 jsonarray 数组，把每一个对象转成 json 对象
-                        JSONObject job = (JSONObject) jsonArray.get(i);
-                        OrderMagicBean orderMagicBean = JSON.parseObject(job.toJSONString(), OrderMagicBean.class);
-                        listNew.add(orderMagicBean);
-                    }
-                }
+                listNew.addAll(statuses);
                 // Only the first six statuses become tabs, and list is a live view over listNew,
                 // not a copy. For example, eight statuses yield tabs for indices 0 through 5.
                 list = listNew.subList(0,6);
@@ -328,13 +303,7 @@
                         // stays current.
                         itemIndex = index;
                         mViewPager.setCurrentItem(index);
-                        String storeid=null;
-                        if(storeId==null){
-                            storeid=null;
-                        }else{
-                            storeid=storeId;
-                        }
-                        getstatuscount(storeid,2);
+                        getstatuscount(storeId,2);
                     }
                 });
 
@@ -422,19 +391,9 @@
         baseAllPresenter.getHttp(map, API.storecombobox, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
-                Object date = data.getData();
-                Gson gson = new Gson();
-                String dataJson = date.toString();
+                List<StoreDyModel> stores = parseDataList(data, StoreDyModel.class);
                 storeDyModelList.clear();
-                JSONArray jsonArray = JSONArray.parseArray(dataJson);
-                if (jsonArray.size()>0){
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        //遍历 jsonarray 数组，把每一个对象转成 json 对象
-                        JSONObject job = (JSONObject) jsonArray.get(i);
-                        StoreDyModel model = JSON.parseObject(job.toJSONString(), StoreDyModel.class);
-                        storeDyModelList.add(model);
-                    }
-                }
+                storeDyModelList.addAll(stores);
                 // The all-stores choice goes in at index 0 with a null id, so picking it clears
                 // the store filter. It is added after parsing, so it is present even when the
                 // response array is empty.
@@ -446,6 +405,20 @@
                 showtoas(error);
             }
         });
+    }
+    /**
+     * Turns the response data into text, parses it as a JSON array and converts each element to
+     * the given model through its own JSON string. An empty array gives an empty list.
+     */
+    private <T> List<T> parseDataList(LoginModel data, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(data.getData().toString());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            //遍历 jsonarray 数组，把每一个对象转成 json 对象
+            JSONObject job = (JSONObject) jsonArray.get(i);
+            result.add(JSON.parseObject(job.toJSONString(), clazz));
+        }
+        return result;
     }
     //门店列表弹框
     private void getStoreListDialog() {
